Uploading files from pages in the web view can get stuck. The callback that the page's file chooser waits on is not always answered exactly once. If a picker returns RESULT_OK with no data intent, the callback is never answered, and the page cannot open another chooser. A cancelled picker that still returns an intent gets two answers. A result without a Uri hands the page an array holding a null. If no app can handle the chooser intent, the callback is left pending forever. Every chooser request should end with exactly one answer: the picked file, or null.

In onActivityResult, cancellation is handled first and separately. When resultCode is RESULT_CANCELED, any non-null filePathCallback or uploadMessage gets onReceiveValue(null), whatever the request code is. Neither field is cleared at that point. The request-code branches then run. Under request code 1 (and likewise 2), a null data makes the method return early. Otherwise the callback is answered and then set to null.

That ordering produces several broken outcomes. Take request code 1 with RESULT_OK and data == null, which some pickers return. The cancel block does not fire, and the branch returns at "if (data == null) return". The callback is never answered. WebView only offers a new chooser after the previous callback has been resolved, so further uploads on that page stop working. Now take RESULT_CANCELED with a non-null intent. The callback first receives null, and then receives a one-element array whose element is null. Two answers are illegal for a ValueCallback. Finally, take RESULT_OK where data.getData() is null, as with a result that carries only ClipData. The page gets new Uri[] { null } instead of null, and code expecting real Uris can trip over it.

My fix derives a single picked Uri up front. It is data.getData() when resultCode is RESULT_OK and data is non-null, and null otherwise. Then only the callback that belongs to the request code is answered, once, and cleared. For code 1 the answer is null when nothing was picked and a one-element array otherwise. For code 2 the answer is the Uri or null. This also stops a cancel for one request code from answering the other kind of callback. That used to be harmless only because two choosers are never open at the same time.

The launch side has two gaps of its own. onShowFileChooser and openFileChooser overwrite the stored callback without answering a previous one that may still be pending. That can happen precisely because of the lost-result case above, and the old callback would then leak unanswered. Also, startActivityForResult can throw ActivityNotFoundException when nothing handles ACTION_GET_CONTENT. Today that exception escapes the chrome client and the callback is never resolved. Both launchers should therefore answer any older pending callback with null before storing the new one. If launching fails, they should answer the new callback with null and clear it. onShowFileChooser still returns true in that case. The platform contract for cancelling is to call onReceiveValue(null) and return true, while returning false would mean the callback must not be touched. Catching the exception requires importing android.content.ActivityNotFoundException.

I considered keeping the early cancel block and only clearing the fields there. That would still leave the RESULT_OK-with-null-data path unanswered. It would also keep two separate places deciding the outcome, which is exactly how the double answer arises. One decision per request code is simpler and easier to check.

I am not adding a super.onActivityResult call. The current method does not make one, and the base activity's behaviour there is something I would still have to check, so I leave it alone.

A test should pin down that each path answers the callback exactly once and clears it, and the examples below cover the main cases. Request code 1 with RESULT_CANCELED and data null now gives one onReceiveValue(null) and a null filePathCallback. Before, it gave one null answer and left the field set. Request code 1 with RESULT_OK and an intent carrying a Uri gives a one-element array holding that Uri, unchanged from today. Request code 2 with RESULT_OK and data null now answers uploadMessage with null, where before nothing was answered at all. RESULT_OK with an intent whose getData() is null now gives null instead of new Uri[] { null }. A launch with no matching activity should answer null immediately and leave the field null.

@@ -10,6 +10,7 @@
 package com.selbetix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -261,23 +262,40 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // A callback still pending from an earlier chooser is answered before it is replaced.
+                if (WebViewActivity.this.filePathCallback != null) {
+                    WebViewActivity.this.filePathCallback.onReceiveValue(null);
+                }
                 WebViewActivity.this.filePathCallback = filePathCallback;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
-                WebViewActivity.this.startActivityForResult(Intent.createChooser(i, "File Browser"), 1);
+                try {
+                    WebViewActivity.this.startActivityForResult(Intent.createChooser(i, "File Browser"), 1);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback.onReceiveValue(null);
+                    WebViewActivity.this.filePathCallback = null;
+                }
                 return true;
             }
 
             // Not part of the public WebChromeClient API, so it carries no @Override. It offers
             // images only and returns the pick under request code 2.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                if (WebViewActivity.this.uploadMessage != null) {
+                    WebViewActivity.this.uploadMessage.onReceiveValue(null);
+                }
                 WebViewActivity.this.uploadMessage = uploadMsg;
 
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                WebViewActivity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), 2);
+                try {
+                    WebViewActivity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), 2);
+                } catch (ActivityNotFoundException e) {
+                    uploadMsg.onReceiveValue(null);
+                    WebViewActivity.this.uploadMessage = null;
+                }
             }
 
             @Override
@@ -295,33 +313,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker answers any pending callback with null before the request-code
-        // branches run.
-        if (resultCode == RESULT_CANCELED && filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
-        if (resultCode == RESULT_CANCELED && uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-        }
-
+        // The callback matching the request code is answered exactly once and then cleared, so the
+        // next chooser starts fresh: with the picked Uri when resultCode is RESULT_OK and data
+        // carries one, otherwise with null.
+        Uri picked = data == null || resultCode != RESULT_OK ? null : data.getData();
         if (requestCode == 1) {
             if (filePathCallback != null) {
-                if (data == null) {
-                    return;
-                }
-                // A one-element array whose element is null unless resultCode is RESULT_OK; the
-                // callback is then cleared so the next chooser starts fresh.
-                Uri[] dataUris = new Uri[] { data == null || resultCode != RESULT_OK ? null : data.getData() };
-                filePathCallback.onReceiveValue(dataUris);
+                filePathCallback.onReceiveValue(picked == null ? null : new Uri[] { picked });
                 filePathCallback = null;
             }
         } else if (requestCode == 2) {
             if (uploadMessage != null) {
-                if (data == null) {
-                    return;
-                }
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                uploadMessage.onReceiveValue(result);
+                uploadMessage.onReceiveValue(picked);
                 uploadMessage = null;
             }
         }
